On the message list, a load that finishes late can be applied to the wrong thing. If the list is reloaded while a clip is being fetched for a tapped message, the video list may open with another message's comment, or the app may crash. If a reload starts while another page load is running, the older result can be taken for the first page, or the first page can appear twice. A tap must always open with its own comment, and a reload must end with only the fresh first page, even if it has to wait for the running load. Loading more during a load should send no extra request.

The fragment starts work that ends later, and it interprets each result by looking at fields that may have changed in the meantime. This happens in two places: the clip lookup after a tap, and the paged list load. Both go wrong for the same reason, so I treat them as one piece of work.

For types 3 to 6, a tap stores `clickPosition`, shows progress and calls `getClipInfo`. When the clip arrives, `onSuccess(ClipBean)` reads `data[clickPosition]` to build the `CommentData`, provided that `type` is below 5. However, `data` is reassigned whenever a first page arrives. An index saved before that moment points into a list that no longer exists.

Suppose the user pulls to refresh and then taps the type 3 message at position 4 while the old rows are still there. The refresh returns with one new message at the top. The tapped message is now at position 5, and `data[4]` is the one that used to be at position 3. The correct clip opens, but with a neighbour's comment id, level, parent and root. If the refreshed list holds only three messages, `data[4]` throws an index error instead.

The `type` field has a similar weakness, because every tap overwrites it, including taps that never load a clip. The cure for both fields is to remember the message itself. I keep a `clickedMessage` reference, set only when a clip is requested, and read both the type and the comment from it. In the example, the `CommentData` then comes from the tapped message, wherever that message sits after the refresh, or even if it is gone.

The list load has the same flaw with `page`. A result carries no page number, since `onSuccess` receives only a `List<MessageAtBean>`, so the code decides from the current value of `page` whether to replace or extend the list. Pull to refresh, error retry and `refreshData` all set `page` to 1 and send a request at once, whether or not another request is still running.

Take `refreshData` called while the request from `init` is under way. Two requests for page 1 are now running. The first result replaces the list, and `page` rises to 2. The second result is then treated as a later page and appended, so 20 messages become 40 rows with each message shown twice. `page` is now 3, so the next load more asks for page 3 and page 2 is never requested.

The other order is just as bad. If page 3 is loading when the user refreshes, `page` becomes 1, and the page 3 result is taken for the new first page. The real first page is appended below it. If the page 3 request fails instead, the failure is handled as a failed first page, so the error state covers a list that is perfectly usable.

Tagging each request with its page would be the direct solution, but `getMessageAt` takes only the page and the callbacks do not return it. Changing that means changing the presenter and the view interface, which other code probably depends on. Cancelling the older request would also belong in the presenter. Inside this fragment, the reliable way to know which request a result belongs to is to have only one list request running at a time.

So I add two flags. `listLoading` is true from the moment a page is requested until its result or failure arrives. `reloadPending` records that a reload was asked for during that time. `reloadMessages` sets `page` to 1 and either requests it immediately or sets the second flag. When the running load ends, `finishMessageLoad` sees the flag, requests page 1 and tells the caller to ignore the outcome that has just arrived. In the double page 1 case, the first result is ignored and the second fills the list, which gives 20 rows and `page` at 2.

I considered letting a reload join a page 1 request that is already running, which would save a round trip. I decided against it, because whoever calls `refreshData` presumably wants messages from after that call, and the running request may have been answered before it. The cost is that the list appears later when the two overlap. Ignoring an outcome also leaves the `SpringView` animation running, which is right, because the reload it stands for has not finished yet.

Load more needs no queue. If a list load is already running, `onLoadmore` sends nothing, because a second request would only ask for the same page and append it twice. The animation does not get stuck, since the running load, or the reload that follows it, calls `onFinishFreshAndLoad` when it ends. A load more when nothing is running still requests the current `page`.

The risk with `listLoading` is that it stays true if a request never reports back, because later reloads would then wait forever. The likely case is a view that is torn down in the middle of a load and built again. `init` therefore clears both flags before it requests `page`, just as it requests it today. It still has to be checked that the presenter ends every list request in either `onSuccess` or `onFailed` with a code other than 1. Code 1 belongs to the clip lookup, so that branch must not touch the list flags.

The tap handler also needs restructuring. Its six branches repeat the same check for a missing item, types 1 and 2 build the same `CommentData`, and types 3 to 6 are identical. I move the handling into `openMessage`, which takes the message and checks its item once, and I let `commentDataOf` build the comment data for all three jumps. Type 1 still opens by `id`, type 2 by `opera_id`, and the clip types by `clips_id`. A message without an item still does nothing. `MessageFragment` creates this fragment with no arguments, and that keeps working.

Tests should hold back the presenter's answers and release them in a chosen order. One should tap a type 3 message, deliver a shorter first page and then the clip, and expect the tapped message's comment ids. Another should call `refreshData` during the initial load and expect a single copy of the first page, with page 2 requested next. A third should let a load more fail after a refresh was asked for, and expect no error state and a request for page 1. A last one should trigger load more during a running load and expect no second request.

@@ -3,9 +3,10 @@
  * presenter with the current page, and results come back through the two onSuccess callbacks and
  * onFailed. The page starts at 1, goes back to 1 on refresh, error retry and refreshData, and
  * rises only after a successful list load. The first page builds a new adapter over the returned
- * list, and later pages are appended to it. Tapping type 1 or 2 opens a detail screen at once,
- * while types 3 to 6 remember the tapped position and type, fetch clip info, and navigate once
- * that clip arrives.
+ * list, and later pages are appended to it. Only one list load runs at a time: a reload asked for
+ * meanwhile waits for it, ignores its outcome and then requests page 1. Tapping type 1 or 2 opens
+ * a detail screen at once, while types 3 to 6 remember the tapped message, fetch clip info, and
+ * navigate once that clip arrives.
  */
 package com.landerex.opera.ui.fragment
 
@@ -32,17 +33,20 @@
 class MessageAtFragment : BaseFragment<FMessageAtPresenter>(), FMessageAtView {
     private lateinit var noticeAdapter: MessageNoticeAdapter
     // The list the adapter shows. It is assigned on page 1 and appended to on later pages, so a
-    // later page or a clip result expects a first page to have arrived already.
+    // later page expects a first page to have arrived already.
     private lateinit var data: ArrayList<MessageAtBean>
-    // Index into data of the clip item last tapped, read by onSuccess(ClipBean) to build the
-    // CommentData for the jump.
-    private var clickPosition: Int = 0
-    // Type of the last tapped item; onSuccess(ClipBean) uses it to decide whether comment data
-    // goes along.
-    private var type: Int = 0
+    // The message whose clip was last requested. The message itself is kept, not its position,
+    // because a reload may replace data before the clip arrives.
+    private lateinit var clickedMessage: MessageAtBean
     // The next page to request; when it is 1, the next result replaces the list instead of
     // extending it.
     private var page = 1
+    // True from a list request until its result or failure. Results do not say which page they
+    // belong to, so a second list request must not start before the first has ended.
+    private var listLoading = false
+    // True when a reload was asked for during a running list load.
+    private var reloadPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_message_at
     }
@@ -54,38 +58,69 @@
     override fun initUI() {
         sl_content.setOnErrorClickListener(object : StatusLayout.OnErrorClickListener {
             override fun onErrorClick() {
-                page = 1
-                mPresenter.getMessageAt(page)
+                reloadMessages()
             }
         })
         sv_content.header = DefaultHeader(activity)
         sv_content.footer = DefaultFooter(activity)
         sv_content.setListener(object : SpringView.OnFreshListener {
             override fun onRefresh() {
-                page = 1
-                mPresenter.getMessageAt(page)
+                reloadMessages()
             }
 
             override fun onLoadmore() {
                 // Load more reuses page unchanged, since onSuccess already moved it past the last
-                // loaded page.
-                mPresenter.getMessageAt(page)
+                // loaded page. A load already running stops the animation when it ends.
+                if (!listLoading) {
+                    loadMessagePage()
+                }
             }
 
         })
     }
 
     override fun init() {
+        // A load left over from an earlier view may never report back, so nothing waits for it.
+        listLoading = false
+        reloadPending = false
+        loadMessagePage()
+    }
+
+    override fun refreshData() {
+        reloadMessages()
+    }
+
+    private fun loadMessagePage() {
+        listLoading = true
         mPresenter.getMessageAt(page)
     }
 
-    override fun refreshData() {
+    // Starts the list over from page 1, at once or as soon as the running load has ended.
+    private fun reloadMessages() {
         page = 1
-        mPresenter.getMessageAt(page)
-    }
-
+        if (listLoading) {
+            reloadPending = true
+        } else {
+            loadMessagePage()
+        }
+    }
+
+    // Ends the running list load. Returns false if a reload was asked for meanwhile: page 1 is
+    // then requested here, and the caller must ignore the outcome it was given.
+    private fun finishMessageLoad(): Boolean {
+        listLoading = false
+        if (reloadPending) {
+            reloadPending = false
+            loadMessagePage()
+            return false
+        }
+        return true
+    }
 
     override fun onSuccess(result: List<MessageAtBean>) {
+        if (!finishMessageLoad()) {
+            return
+        }
         sv_content.onFinishFreshAndLoad()
         // a full page holds 20 items; only then more can be loaded
         sv_content.setEnableFooter(result.size== 20)
@@ -97,76 +132,7 @@
             noticeAdapter = MessageNoticeAdapter(data)
             noticeAdapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
-                    // type is stored on every tap, including types 1 and 2, but it is read only
-                    // after a clip load.
-                    type=data[position].getType()
-                    when(data[position].getType()){
-                        1->{
-                            // A message with no attached item is ignored: no request and no
-                            // navigation.
-                            if(data[position].getItem()==null){
-                                return
-                            }
-                            // CommentData carries the comment's id, level, parent and root so the
-                            // opened screen can point at that comment.
-                            var commentData = CommentData(
-                                data[position].comment.comment_id,
-                                data[position].comment.level,
-                                data[position].comment.parent_id,
-                                data[position].comment.root_id
-                            )
-                            // Type 1 opens video details by the item's id; type 2 below opens
-                            // audio details by opera_id instead.
-                            JumpUtils.startVideoDetails(activity!!,data[position].getItem().id,commentData)
-                        }
-                        2->{
-                            if(data[position].getItem()==null){
-                                return
-                            }
-                            var commentData = CommentData(
-                                data[position].comment.comment_id,
-                                data[position].comment.level,
-                                data[position].comment.parent_id,
-                                data[position].comment.root_id
-                            )
-                            JumpUtils.startAudioDetails(activity!!,data[position].getItem().opera_id,commentData)
-                        }
-                        // clip types: load the clip first, navigation follows in onSuccess(ClipBean)
-                        3->{
-                            if(data[position].getItem()==null){
-                                return
-                            }
-                            // The position is saved because the clip result arrives later in
-                            // onSuccess(ClipBean), which gets no position of its own.
-                            clickPosition=position
-                            showProgress()
-                            mPresenter.getClipInfo(data[position].getItem().clips_id.toString())
-                        }
-                        4->{
-                            if(data[position].getItem()==null){
-                                return
-                            }
-                            clickPosition=position
-                            showProgress()
-                            mPresenter.getClipInfo(data[position].getItem().clips_id.toString())
-                        }
-                        5->{
-                            if(data[position].getItem()==null){
-                                return
-                            }
-                            clickPosition=position
-                            showProgress()
-                            mPresenter.getClipInfo(data[position].getItem().clips_id.toString())
-                        }
-                        6->{
-                            if(data[position].getItem()==null){
-                                return
-                            }
-                            clickPosition=position
-                            showProgress()
-                            mPresenter.getClipInfo(data[position].getItem().clips_id.toString())
-                        }
-                    }
+                    openMessage(data[position])
                 }
             })
             rv_content.adapter = noticeAdapter
@@ -191,16 +157,10 @@
         // The fetched clip is handed to ClipUtils as a one-element list before the jump to the
         // video list.
         ClipUtils.getInstance().setData(list)
-        // Types 3 and 4 pass the tapped comment to the video list, built from data[clickPosition];
+        // Types 3 and 4 pass the tapped comment to the video list, built from clickedMessage;
         // types 5 and 6 open it with only 0.
-        if(type<5){
-            var commentData = CommentData(
-                data[clickPosition].comment.comment_id,
-                data[clickPosition].comment.level,
-                data[clickPosition].comment.parent_id,
-                data[clickPosition].comment.root_id
-            )
-            JumpUtils.startVideoList(activity!!,0,1,commentData)
+        if (clickedMessage.getType() < 5) {
+            JumpUtils.startVideoList(activity!!,0,1,commentDataOf(clickedMessage))
         }else{
             JumpUtils.startVideoList(activity!!,0)
         }
@@ -208,14 +168,46 @@
 
 
 
+    private fun openMessage(message: MessageAtBean) {
+        // A message with no attached item is ignored: no request and no navigation.
+        val item = message.getItem() ?: return
+        when (message.getType()) {
+            // Type 1 opens video details by the item's id; type 2 opens audio details by opera_id
+            // instead.
+            1 -> JumpUtils.startVideoDetails(activity!!, item.id, commentDataOf(message))
+            2 -> JumpUtils.startAudioDetails(activity!!, item.opera_id, commentDataOf(message))
+            // clip types: load the clip first, navigation follows in onSuccess(ClipBean)
+            3, 4, 5, 6 -> {
+                clickedMessage = message
+                showProgress()
+                mPresenter.getClipInfo(item.clips_id.toString())
+            }
+        }
+    }
+
+    // CommentData carries the comment's id, level, parent and root so the opened screen can point
+    // at that comment.
+    private fun commentDataOf(message: MessageAtBean): CommentData {
+        return CommentData(
+            message.comment.comment_id,
+            message.comment.level,
+            message.comment.parent_id,
+            message.comment.root_id
+        )
+    }
+
     // Code 1 (the clip lookup) closes its progress and shows the message. A failed list load keeps
     // page unchanged, so the next load more asks again for the page that failed; only a failed
-    // first page shows the error state instead of the list already loaded.
+    // first page shows the error state instead of the list already loaded. A list failure is
+    // ignored when a reload is waiting, since that reload takes its place.
     override fun onFailed(code: Int, message: String?) {
         if (code == 1) {
             dismiss()
             showToast(message)
         } else {
+            if (!finishMessageLoad()) {
+                return
+            }
             // Stops the refresh or load-more animation whichever page failed, so the list can be
             // pulled again.
             sv_content.onFinishFreshAndLoad()
